Every reply to the followed-entries request tells the list that its whole data set has changed, even when the reply only appends the next page at the bottom. Each pull-up therefore rebinds every row already on screen and reloads any images they show, so scrolling through a long list of follows stutters and flickers more with each page. Loading more should touch only the rows that arrive. A page-1 reload should report just the rows that change, appear or disappear. A reply without a list should not redraw anything.

Today the success branch of onResponse stores totalPage and pulls the list and the file list out of the body. On page 1 it clears mList and, when a file list came back, clears urlList too. It then appends the new entries. Whatever happened, it ends with adapter.notifyDataSetChanged(). That last call is the cost. RecyclerView cannot tell what moved, so it marks every bound row invalid and rebinds all of them, and it skips item animations. The hot path here is the pull-up, which reaches the same code one page at a time.

Take an example. There are 20 entries on screen from two pages of SIZE 10, and a pull-up brings back page 3 with 10 more. Under the present lines mList grows to 30 and the adapter gets notifyDataSetChanged, so every visible row is rebound even though none of them changed. Under the new lines the adapter gets notifyItemRangeInserted(20,10) and only the new rows at the bottom are bound. The adapter also receives urlList, so these rows probably show images, and a full rebind likely restarts image loads for rows the user is looking at.

The page-1 case needs its own treatment, because the whole list really can change there. Say 30 entries are shown and a pull-down or a returning detail screen brings back 10. The present code clears, refills and invalidates everything. The new code remembers the old size, refills mList, and then reports notifyItemRangeChanged(0,10) for the rows that exist in both states. It reports notifyItemRangeRemoved(10,20) for the tail that is gone. If the reply were longer than what was shown, the extra rows would be reported as inserted after the old size. That is still a rebind of the shown rows on page 1, which is correct, since those entries may really differ. But the removed or inserted tail is reported as what it is, not as an invalidation.

I thought about diffing the old and new page-1 contents so that unchanged rows are not even reported as changed. That would need an equality notion on Notice.ListInfo that I cannot rely on from here, and it adds work on the main thread for a case that is rarer than pulling up. Range notifications by position are the honest level of detail this code has. So I keep to those and leave the page-1 rows reported as changed.

I move the list bookkeeping out of the anonymous callback into a small private method in the activity. It updates urlList and mList and emits the matching notifications. The callback then ends the progress and the pull, sets totalPage and hands over body.getList() and body.getFileList(). The rules for the data stay as they are. Nothing happens when the list is null. The file list is touched only when the reply has one and the list is non-null. Page 1 replaces and later pages append. The method reads PAGE from the field just as the callback did, so the meaning of "page 1" is unchanged.

I update urlList before mList inside the method, so both lists are complete before any notification goes out. RecyclerView binds later on layout, not during the notify call. Still, the adapter then never sees a row announced whose file entry has not been added yet.

One behaviour changes on purpose. When a successful reply carries no list, the old code still called notifyDataSetChanged and redrew everything for nothing. The new method returns early and reports nothing, because neither list changed. An empty but present list on a later page also reports nothing, since no rows were inserted. On page 1, an empty list with rows previously shown reports them all as removed, which empties the screen just as before.

Edge cases follow from the arithmetic. On the first load, mList is empty, so the common count is 0 and no change is reported, and every new row is an insertion starting at 0. On a page-1 reload of equal length, only a range change over all rows is reported. The failure and unsuccessful branches do not touch the lists, and they keep stepping PAGE back as they do now.

The range positions assume the adapter's item count is mList.size() with no header row in front. That is probably how the adapter is written, since it is handed mList directly and the click handler uses the position straight as an index into mList. It still has to be checked in the adapter, though, because a header would shift every offset by one. I also amend the mList field comment and the class comment so they say that changes are reported by row range.

A test should pin down the counts the adapter sees. Page 1 with 10 entries should give 10 rows. A pull-up returning 10 more should give 20 rows with the first 10 rows' views not rebound. A page-1 reply of 5 after 20 shown should leave 5 rows. A reply whose list is null should leave the row count and the bound views untouched. The existing test opens the screen from the mine page and should keep passing, since the visible contents after each reply are the same as before.

@@ -3,8 +3,9 @@
  * page 1, and pulling up moves PAGE on until it passes totalPage from the last reply. initNoitce
  * fetches PAGE using the session id: page 1 replaces mList and urlList, and later pages append to
  * them. An unsuccessful or failed reply steps PAGE back, so the next pull asks for the same page
- * again. Tapping an entry opens its product detail, and any result that returns data reloads page
- * 1.
+ * again. Only the rows a reply adds, changes or removes are reported to the adapter, so loading a
+ * further page leaves rows already on screen alone. Tapping an entry opens its product detail, and
+ * any result that returns data reloads page 1.
  */
 package fenredor.fengyangts.com.fenredor.Activity;
 
@@ -42,7 +43,8 @@
     private int SIZE=10;
     /**
      * Entries passed to FollowAdapyer; it is cleared and appended in place, so the adapter keeps
-     * seeing this instance.
+     * seeing this instance. Changes are reported to the adapter by row range, so its item count is
+     * expected to follow mList.size().
      */
     List<Notice.ListInfo> mList;
     /**
@@ -142,26 +144,7 @@
                             showProgress(false);
                             refresh.onRefreshComplete();
                             totalPage = body.getTotalPage();
-                            List<Notice.ListInfo> list = body.getList();
-                            List<String> fileList = body.getFileList();
-                            if(list!=null){
-                                // Page 1 replaces the shown entries, and later pages append to
-                                // them.
-                                if(PAGE==1){
-                                    mList.clear();
-                                }
-                                mList.addAll(list);
-                                // The file list is updated only when the reply includes one, again
-                                // replacing it on page 1 and appending after that.
-                                if(fileList!=null){
-                                    if(PAGE==1){
-                                        urlList.clear();
-                                    }
-                                    urlList.addAll(fileList);
-                                }
-
-                            }
-                            adapter.notifyDataSetChanged();
+                            applyPage(body.getList(), body.getFileList());
 
                         }else {
                             showProgress(false);
@@ -182,6 +165,48 @@
                 });
     }
 
+    /**
+     * Applies one page of a reply to mList and urlList and reports only the affected rows: page 1
+     * reports the rows present before and after as changed and the size difference as inserted or
+     * removed, later pages report just the appended range. A reply without a list changes nothing.
+     */
+    private void applyPage(List<Notice.ListInfo> list, List<String> fileList) {
+        if(list==null){
+            return;
+        }
+        // The file list is updated only when the reply includes one, replacing it on page 1 and
+        // appending after that; it is done first so both lists are complete before any notify.
+        if(fileList!=null){
+            if(PAGE==1){
+                urlList.clear();
+            }
+            urlList.addAll(fileList);
+        }
+        if(PAGE==1){
+            // Page 1 replaces the shown entries.
+            int oldSize = mList.size();
+            mList.clear();
+            mList.addAll(list);
+            int newSize = mList.size();
+            int common = Math.min(oldSize,newSize);
+            if(common>0){
+                adapter.notifyItemRangeChanged(0,common);
+            }
+            if(newSize>oldSize){
+                adapter.notifyItemRangeInserted(oldSize,newSize-oldSize);
+            }else if(oldSize>newSize){
+                adapter.notifyItemRangeRemoved(newSize,oldSize-newSize);
+            }
+        }else {
+            // Later pages append, so only the new rows at the end are bound.
+            int start = mList.size();
+            mList.addAll(list);
+            if(list.size()>0){
+                adapter.notifyItemRangeInserted(start,list.size());
+            }
+        }
+    }
+
     @Override
     protected void initListener() {
 
